Once a chat room has its own notification setting (on/off, ringtone, vibration or LED color), there is no way to send that room back to following the global settings. Setting the room to the same value as the global one does not help, because the room then keeps that copy and ignores later global changes. The only way out today is wiping every stored chat setting, global ones included. Rooms need a way to drop one or all of their own values so they follow the global settings again, and the chat options screen needs a way to tell whether a room has any custom values.

The helper keeps two layers of settings. Each of the four settings has a global key ending in "_default" and a per-room key made by appending the room id, such as "enable_pn_7" or "led_color_7". The per-room getters read the room key and pass the global getter as the fallback value. So a room with no stored key follows whatever the global value is at the moment of the read. That inheritance is the point of the design, and the header comment says so.

The gap is that this inheritance only goes one way. Every per-room setter calls putBoolean, putString or putInt on the room key. Nothing in the class ever removes a single key. The only removal is clearData, which calls clear() on the whole file and so also discards the global values. The chat options screen writes per-room values for notification, ringtone and LED color as soon as the user touches them. After that, the room can never go back to following the global setting except through clearData, which DataManager probably calls on logout.

Here is a concrete case. The global "enable_pn_default" is true, and the user turns notifications off for room 7, which stores "enable_pn_7" = false. Later the user changes their mind and ticks the box again. That stores "enable_pn_7" = true. If they then turn notifications off globally in the settings screen, isEnableNotification(7) still returns true, because the room key exists and the global fallback is never consulted. The room has silently stopped following the global value. Because the key is written at all, "same as global" and "inherits global" are different states, and the current API can only produce the first.

What I want is a way to remove per-room keys. I will add one removal method per setting, next to that setting's per-room getter, each calling remove() on exactly the room key and then apply(). I will also add one method that removes all four room keys in a single editor, and a query that reports whether the room stores any of the four keys. The query lets the options screen decide whether to offer a "use global settings" action or to mark the room as customised. It uses SharedPreferences.contains, which the class has not needed so far but which belongs to the same interface it already uses.

I considered giving the per-room setters a special value, for example treating a null ringtone as "remove". That works for the string setting but has no natural equivalent for the boolean and int settings. It would also change what existing callers get when they pass a value, which I do not want. Separate methods leave every current call untouched: the setters still store, the getters still fall back, and clearData still wipes everything.

The bulk reset builds one editor and chains four remove() calls before a single apply(). This matches how the class already writes, always through edit() followed by apply(). It also means the four removals land together instead of in four background writes. The single-setting reset methods use the same one-line shape as the existing setters, so the file keeps its rhythm of set, get and reset per setting.

With the new lines, the example above has a way out. After resetRoomSettings(7), or just resetEnableNotification(7), the key "enable_pn_7" no longer exists. isEnableNotification(7) returns the stored "enable_pn_default", which is now false. If the user later switches global notifications back on, room 7 follows and returns true. Before the reset, hasRoomSettings(7) returns true because "enable_pn_7" is present. After it, hasRoomSettings(7) returns false, provided the room never stored a ringtone, vibration or LED color either.

Because apply() updates the in-memory map at once, as the existing comment in setEnableNotification notes, a getter called right after a reset already sees the fallback value. Callers do not need to wait for the disk write. The same holds for hasRoomSettings, since contains reads the same in-memory map.

There are a few edge cases. The room id is a long, so a room key can never collide with a "_default" key. The removal methods therefore cannot touch global values, and they never touch another room's keys, since "enable_pn_7" and "enable_pn_70" are distinct strings. Removing a key that does not exist is a no-op in SharedPreferences, so calling a reset on a room that never customised anything is harmless. The ringtone picker uses -1 as its marker for the global setting. If someone passed -1 to a reset method, it would remove "ringtone_-1" and friends, which are keys nothing normally writes, so the global "ringtone_default" stays safe. The settings screen itself keeps using the global methods, and nothing there changes.

I also need to keep the comments honest. The header comment describes the two layers and the fallback. I will add a sentence saying a room can drop its own values to follow the global ones again, and that this leaves global values alone. The clearData comment stays true as written, since clearData still removes every key. Each new method gets a short Javadoc in the style of the one on getInstance, saying what is removed and what the getter returns afterwards.

A test should pin down four things. After setEnableNotification(7, true), setEnableNotification(false) and resetEnableNotification(7), isEnableNotification(7) must return false. After storing a room LED color and calling resetRoomSettings(7), getLedColor(7) must equal getLedColor(). hasRoomSettings must flip from true to false across a bulk reset. And resetting room 7 must leave room 8's stored values and every "_default" value unchanged. A check that clearData still clears global values guards against accidentally reusing it for the room reset.

No stored format changes. Keys keep their exact names, and nothing new is ever written, only removed, so existing saved preferences keep working and every current caller gets the same results as before.

@@ -4,7 +4,8 @@
  * global key ending in "_default" and a per-room key built from the room id. A per-room getter
  * falls back to the global getter, which in turn falls back to a built-in default. The fallback is
  * resolved on every read, so changing a global value also changes every room that never stored its
- * own value.
+ * own value. A room can drop its own values, one setting at a time or all at once, to follow the
+ * global values again; this never touches the global values or other rooms.
  */
 package com.peldavik.qisme.appmaster.model.local;
 
@@ -57,6 +58,13 @@
         return sharedPreferences.getBoolean("enable_pn_" + roomId, isEnableNotification());
     }
 
+    /**
+     * Removes the room's own notification switch, so the room follows the global value again.
+     */
+    public void resetEnableNotification(long roomId) {
+        sharedPreferences.edit().remove("enable_pn_" + roomId).apply();
+    }
+
     public void setRingtone(String ringtone) {
         sharedPreferences.edit().putString("ringtone_default", ringtone).apply();
     }
@@ -75,6 +83,13 @@
         return sharedPreferences.getString("ringtone_" + roomId, getRingtone());
     }
 
+    /**
+     * Removes the room's own ringtone, so the room follows the global ringtone again.
+     */
+    public void resetRingtone(long roomId) {
+        sharedPreferences.edit().remove("ringtone_" + roomId).apply();
+    }
+
     public void setEnableVibration(boolean enableVibration) {
         sharedPreferences.edit().putBoolean("enable_vibration_default", enableVibration).apply();
     }
@@ -89,6 +104,13 @@
 
     public boolean isEnableVibration(long roomId) {
         return sharedPreferences.getBoolean("enable_vibration_" + roomId, isEnableVibration());
+    }
+
+    /**
+     * Removes the room's own vibration switch, so the room follows the global value again.
+     */
+    public void resetEnableVibration(long roomId) {
+        sharedPreferences.edit().remove("enable_vibration_" + roomId).apply();
     }
 
     public void setLedColor(@ColorInt int ledColor) {
@@ -110,6 +132,37 @@
         return sharedPreferences.getInt("led_color_" + roomId, getLedColor());
     }
 
+    /**
+     * Removes the room's own LED color, so the room follows the global color again.
+     */
+    public void resetLedColor(long roomId) {
+        sharedPreferences.edit().remove("led_color_" + roomId).apply();
+    }
+
+    /**
+     * Tells whether the room stores a value of its own for at least one setting, instead of
+     * following the global values for all of them.
+     */
+    public boolean hasRoomSettings(long roomId) {
+        return sharedPreferences.contains("enable_pn_" + roomId)
+                || sharedPreferences.contains("ringtone_" + roomId)
+                || sharedPreferences.contains("enable_vibration_" + roomId)
+                || sharedPreferences.contains("led_color_" + roomId);
+    }
+
+    /**
+     * Removes every value stored for the room in one write, so all of its getters fall back to the
+     * global values again. Global values and other rooms are left untouched.
+     */
+    public void resetRoomSettings(long roomId) {
+        sharedPreferences.edit()
+                .remove("enable_pn_" + roomId)
+                .remove("ringtone_" + roomId)
+                .remove("enable_vibration_" + roomId)
+                .remove("led_color_" + roomId)
+                .apply();
+    }
+
     public void clearData(){
         // Removes every key in this file, global and per-room alike, so all getters return their
         // built-in defaults afterwards.
